The kind 3 offset can only move content sideways: its x follows the source, but y is always 0. Anything that has to slide vertically or diagonally, such as dragged or settling content, cannot use this adapter. Let a caller optionally supply a live vertical value as well, read afresh on every call like the horizontal one. Existing two-argument construction must keep giving purely horizontal offsets, and the other kinds must behave as they do now.

Kind 3 receives a Density, invokes source, takes the result as a Number, rounds its float value with roundToInt and passes that to packInts with a literal 0 as the second argument. The comment beside it says as much: y stays 0 and the offset only ever moves sideways. The limit is structural, because the object holds just one Function0 and that one returns one number. A caller with a vertical value has nowhere to put it.

I want a second, optional Function0 that feeds y. The obvious alternative is a new kind number for vertical movement, but the header promises that any other kind passes the source's value through, so claiming another number would quietly change what that number means today. It would also cover only vertical movement, leaving diagonal movement needing yet another number. Having source return a pair or an Offset for kind 3 is no better: the present cast to Number would need a type test, and one source would carry two different contracts. A separate verticalSource keeps both values plain numbers and lets each change independently.

The existing constructor stays with its signature and delegates to a new three-argument one with null for the vertical source. Null therefore means no vertical movement, and construction with a kind and a source compiles and behaves as before. The superclass call still passes 1, since the function continues to take a single argument; only what it captures grows. The new field is public and final, like kind and source beside it.

Take a source that yields 12.6f. Under the present lines x rounds to 13 and the result is an IntOffset of (13, 0), whatever the caller would like vertically. Under the new lines the two-argument constructor gives the same (13, 0). With a vertical source yielding -3.2f, y rounds to -3 and the result is (13, -3). If the vertical source later yields 8f while the horizontal one is unchanged, the next call gives (13, 8), because neither value is stored between calls.

Order and failure deserve some care. I invoke the horizontal source first and the vertical one second, and round each axis separately through the same roundToInt, so both follow one rounding rule. A vertical source that returns something other than a Number fails on the cast, just as the horizontal one does today. The parameter check on the Density stays ahead of both calls. A vertical source given with some other kind is simply ignored; I prefer to document that rather than reject it, because the constructor does not validate kind either. The header comment has to change too, since it calls the kind 3 result horizontal without qualification.

A test should pin down four things: two-argument construction with kind 3 still yields y equal to 0; both sources land on the right axes, using different values so that a swap shows up; a changed vertical value appears on the next call of the same instance; and a pass-through kind built with a vertical source returns the plain source's value and never invokes the vertical one.

@@ -1,19 +1,33 @@
 /*
  * Adapts a zero-argument source into a one-argument function whose meaning depends on kind. Kind 0
  * searches for a key's index, kind 1 returns the source's Offset, kind 2 runs the source and
- * returns Unit, kind 3 builds a horizontal IntOffset, and any other kind passes the source's value
- * through. The source is invoked on every call, so each result reflects its current state.
+ * returns Unit, kind 3 builds an IntOffset, and any other kind passes the source's value through.
+ * The source is invoked on every call, so each result reflects its current state.
+ *
+ * Kind 3 takes x from source and y from the optional verticalSource, which is likewise invoked on
+ * every call. Without a verticalSource the offset is purely horizontal. All other kinds ignore
+ * verticalSource.
  */
 package app.ui.compose2;
 
 public final class IndexOfLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final kotlin.jvm.functions.Function0 source;
+    // Supplies y for kind 3. Null means the offset has no vertical movement.
+    public final kotlin.jvm.functions.Function0 verticalSource;
 
     public IndexOfLambda(int kind, kotlin.jvm.functions.Function0 source) {
+        this(kind, source, null);
+    }
+
+    public IndexOfLambda(
+            int kind,
+            kotlin.jvm.functions.Function0 source,
+            kotlin.jvm.functions.Function0 verticalSource) {
         super(1);
         this.kind = kind;
         this.source = source;
+        this.verticalSource = verticalSource;
     }
 
     @Override
@@ -45,10 +59,15 @@
             case 3:
                 androidx.compose.ui.unit.Density offsetDensity = (androidx.compose.ui.unit.Density) arg;
                 checks.Intrinsics.checkNotNullParameter(offsetDensity, "$this$offset");
-                // The source float becomes x through roundToInt while y stays 0, so the offset
-                // only ever moves sideways.
-                long offset = support.SupportFunctions.packInts(
-                        math.MathUtils.roundToInt(((Number) source.invoke()).floatValue()), 0);
+                // Each axis is rounded on its own through roundToInt. Without a vertical source y
+                // stays 0, so the offset only moves sideways.
+                int x = math.MathUtils.roundToInt(((Number) source.invoke()).floatValue());
+                int y = 0;
+                kotlin.jvm.functions.Function0 verticalSource = this.verticalSource;
+                if (verticalSource != null) {
+                    y = math.MathUtils.roundToInt(((Number) verticalSource.invoke()).floatValue());
+                }
+                long offset = support.SupportFunctions.packInts(x, y);
                 return new units.IntOffset(offset);
             default:
                 return source.invoke();
